On the conversation screen, every top-level comment below the first row always shows its whole list of replies. A long thread under one comment pushes the next comment far down, and the reader has no way to put it aside. Let a tap on a row's comment area fold that comment's replies away, and a second tap bring them back. A folded comment should stay folded when its row scrolls off and returns. Replies start out unfolded as today, the first row keeps its replies hidden, and rows without replies should not react to the tap.

Today the visibility of the nested list depends on position alone. In `onBindViewHolder`, position 0 sets `mRvSecond` to `GONE` and shows `mTvTop`, and every other position sets `mRvSecond` to `VISIBLE`. Nothing about the comment itself enters that decision, so a thread with many replies takes its full height each time its row is bound. What is missing is a per-comment choice by the reader, plus a place to make it.

The state has to live in the adapter and not in the row. Rows are recycled, and the bind writes a visibility every time, so a flag kept only on the view would be overwritten at the next bind or would leak onto whichever comment takes the row over. I keep a set of collapsed comments, `mCollapsedComments`, and consult it in the non-zero branch. An empty set gives `VISIBLE`, so until somebody taps, each row looks as it does now. `ConversationActivity` builds the adapter with just a context, and that constructor keeps its signature.

I key the set on the comment object and not on its position. A position stops meaning the same comment once rows are inserted or the list is reloaded. I also want two comments with the same author and text to fold separately, and I have not checked whether the bean defines its own equality, so the set compares by identity through an `IdentityHashMap`. The price is that a refresh which delivers fresh objects starts unfolded again, and that the set holds on to folded comments as long as the adapter lives. Both seem acceptable for a screen-scoped adapter.

For the tap target I use `mLlComment`, the comment area of the row, because a tap on it reads naturally as being about the replies. The click handler changes `mRvSecond` directly. The alternative is to notify the adapter that the item changed, but that would run a full bind, which attaches a new `ConversationSecondAdapter` for a comment with children, only to flip one visibility. The handler holds the comment it was bound with, and the next bind replaces the handler, so it cannot act on a comment the row no longer shows.

Take a comment at position 3 with two replies. Under the present lines its nested list is `VISIBLE` on every bind and a tap on the comment area does nothing in this adapter. Under the new lines the first bind still gives `VISIBLE`. The first tap puts the comment in the set and sets `GONE`; if the row is then recycled and the comment bound again, the lookup finds it and gives `GONE` once more. The second tap finds it already present, takes it out and restores `VISIBLE`.

Position 0 needs care, because its nested list is hidden by design. If the toggle were active there, the first tap would appear to do nothing and the second would reveal replies that the row is meant to hide. So `bindReplyToggle` gives that row no handler. The same goes for a row whose nested list has no adapter, or one with an item count of zero, since there is nothing to fold.

Dropping the handler is not quite enough on a recycled row. Calling `setOnClickListener`, even with null, leaves a view clickable, and a clickable child swallows taps that would otherwise reach the row. I therefore also set `mLlComment` to not clickable in that case; setting a real handler later makes it clickable again. If the layout marks this area as clickable for a pressed effect, that effect goes away on rows without replies, which still has to be checked but fits the intent.

A test should bind a comment with replies at a non-zero position, tap, rebind it into another holder and expect `GONE`, then tap again and expect `VISIBLE`. It should also reuse a folded row's holder for a different comment and expect `VISIBLE`, and bind position 0 and a comment without replies, checking that the comment area is not clickable in either.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row. The ViewHolder constructor gives the nested list a
  * horizontal layout manager. onBindViewHolder fills the name and content, switches the top label
  * and the nested list by position, and attaches a new ConversationSecondAdapter whenever the
- * comment has children.
+ * comment has children. Tapping the comment area of a row folds or unfolds its nested list; the
+ * adapter remembers the folded comments across recycling.
  */
 package com.albenix.curiomarket_android.view.works.adapter;
 
@@ -18,6 +19,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import butterknife.BindView;
 
 import com.albenix.curiomarket_android.R;
@@ -30,6 +35,10 @@
  * 会话 第一级布局
  **/
 public class ConversationFirstAdapter extends BaseAdapter<CommentModel.TopCommentBean, ConversationFirstAdapter.ViewHolder> {
+    // Comments whose replies the reader has folded away, compared by identity.
+    private final Set<CommentModel.TopCommentBean> mCollapsedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentModel.TopCommentBean, Boolean>());
+
     public ConversationFirstAdapter(Context context) {
         super(context);
     }
@@ -37,12 +46,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, CommentModel.TopCommentBean commentBean, int position) {
-        // Position 0 hides the nested list and shows the top label; other positions do the reverse.
+        // Position 0 hides the nested list and shows the top label; other positions do the reverse,
+        // except that a folded comment keeps its nested list hidden.
         if(position==0){
             holder.mRvSecond.setVisibility(View.GONE);
             holder.mTvTop.setVisibility(View.VISIBLE);
         }else{
-            holder.mRvSecond.setVisibility(View.VISIBLE);
+            holder.mRvSecond.setVisibility(mCollapsedComments.contains(commentBean)?View.GONE:View.VISIBLE);
             holder.mTvTop.setVisibility(View.GONE);
         }
         holder.mTvUserName.setText(StringUtil.safeString(commentBean.getFromNikeName()));
@@ -64,6 +74,31 @@
             // it held before. The layout manager from that earlier bind stays in place.
             holder.mRvSecond.setAdapter(null);
         }
+        bindReplyToggle(holder,commentBean,position);
+    }
+
+    // Lets a tap on the comment area fold or unfold the replies. Must run after the nested list
+    // has received its adapter.
+    private void bindReplyToggle(final ViewHolder holder, final CommentModel.TopCommentBean commentBean, int position) {
+        RecyclerView.Adapter replyAdapter=holder.mRvSecond.getAdapter();
+        if(position==0||replyAdapter==null||replyAdapter.getItemCount()==0){
+            // Nothing to fold here. A recycled row must also stop swallowing taps.
+            holder.mLlComment.setOnClickListener(null);
+            holder.mLlComment.setClickable(false);
+            return;
+        }
+        holder.mLlComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the comment is already folded.
+                if(mCollapsedComments.add(commentBean)){
+                    holder.mRvSecond.setVisibility(View.GONE);
+                }else{
+                    mCollapsedComments.remove(commentBean);
+                    holder.mRvSecond.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
